While the service runs, its standing notification shares the 咨询消息 category with real customer messages. It can therefore arrive as loudly as a new enquiry, and a user who silences it loses message alerts too. Tapping it does nothing, and its text mentions only consult messages although demand matches are watched as well.

Please make it quiet: no sound, heads-up, badge or timestamp. Users should be able to turn it off separately in system settings. A tap should open the app, the text should cover both jobs, and the expanded view should explain this. Message and match alerts must stay as they are.

The standing notification from buildForegroundNotification is built with CHANNEL_ID. That same channel is registered in onCreate as "咨询消息" with IMPORTANCE_HIGH and vibration enabled, and its description says it is used when somebody starts an enquiry. From Android 8 on, the channel and not the individual notification decides how intrusive a notification is. So a permanent status line inherits the behaviour meant for an urgent customer message, and it can pop up or vibrate when the service starts.

The second effect of sharing the channel matters more. The system settings let a user silence or block a whole channel, not one notification inside it. Someone who is tired of the permanent entry can only act on "咨询消息", and doing so also silences the enquiries the app exists to deliver. No combination of builder calls on CHANNEL_ID solves that, because the user's control is attached to the channel.

I therefore give the standing notification its own channel, CHANNEL_SERVICE, with the id "poll_service" and the visible name "后台监听". The alternative is to lower the importance of the existing channel, but that would make enquiries quiet as well. An app also cannot freely change a channel's behaviour once it has been created on a device. A new id avoids both problems and leaves "consult_message" and "demand_match" with the settings users already have.

For the importance I choose IMPORTANCE_LOW. It keeps the notification in the shade without sound or a heads-up. IMPORTANCE_MIN looks even quieter, but the platform documentation says not to use it with startForeground, and the system may then show a more prominent notice of its own about the app running in the background. I also call setShowBadge(false), because a permanent entry would otherwise be able to put a badge on the launcher icon that never means anything new.

The present builder chain sets an icon, a title, a text and setOngoing(true), but no content intent, so a tap has no effect. I use getLaunchIntentForPackage with the app's own packageName and wrap the result in an immutable PendingIntent. Naming MainActivity directly would also work, but a plain intent to it could stack a second copy above the screen the user was on. The launch intent behaves like the launcher icon, which is what people expect from a status entry. It carries no per-message data, so the fixed request code 0 is enough.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for this app, but it can happen in a test environment whose manifest is not fully loaded. The safe call followed by let then leaves openPi null, and setContentIntent simply records that there is no tap target. In that case the notification behaves on tap exactly as it does today, and the service still reaches the foreground.

The wording also needs to change. The text "正在监听新的咨询消息…" covers only half of the work, since the service also asks the server for demand-match notices. The new text is "正在监听咨询消息和房源匹配…", while the title "房产咨询在线" stays. The expanded view uses BigTextStyle to say that separate notifications arrive for enquiries and matches, and that this entry can be switched off by itself under "后台监听". That hint would be false with the shared channel, so the wording and the channel belong together.

As a concrete case, take a service start on a phone with default settings. Under the present lines the notification has the channel id "consult_message", importance high and a null contentIntent. Under the new lines it has the channel id "poll_service", importance low and a contentIntent that opens the app. If the same user then blocks the channel of the standing notification, today that blocks "consult_message" and enquiries vanish with it. Afterwards it blocks only "poll_service", and enquiries still arrive with high importance.

One consequence is worth knowing. A user who has already blocked "咨询消息" just to hide the status entry will see that entry again after updating, because the new channel starts with its own defaults. It is quiet now, and they can block it and turn enquiries back on, so I accept this. I also hide the timestamp with setShowWhen(false), because the moment the service started says nothing useful. The header comment that counts two channels has to say three, and the class comment should mention the quiet entry.

A test should create the service and read the foreground notification. It should check that the channel id is "poll_service", that the channel's importance is low and its badge is off, and that the text names both jobs. With a launcher activity registered, the content intent should resolve to it. It should also check that "consult_message" is still registered with high importance. The extra keys that ReplyReceiver reads, such as EXTRA_USER_ID, keep their names and values, so replying from a message notification needs no change there.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that, every 30 seconds on its own background thread, asks the
  * server for recent chat messages and for demand-match notices and posts a system notification for
- * each entry newer than a stored mark. onCreate registers two channels, goes foreground and queues
- * the poll task, which runs poll, then pollDemandMatch, then reschedules itself. Both pollers
+ * each entry newer than a stored mark. onCreate registers three channels (messages, demand matches
+ * and a quiet one for the standing notification), goes foreground and queues the poll task, which
+ * runs poll, then pollDemandMatch, then reschedules itself. Both pollers
  * follow one pattern: stop if not logged in, fetch a list, compare ids with a mark kept in
  * SharedPreferences, notify, then raise the mark. Message notifications carry an inline reply
  * action aimed at ReplyReceiver, using the extra keys in the companion.
@@ -25,6 +26,7 @@
 /**
  * 前台服务：每 30 秒轮询最新消息和需求匹配，有新消息推送系统通知，
  * 通知包含 RemoteInput 回复动作。
+ * 常驻通知使用单独的低重要性通道，点击可打开应用。
  */
 class MessagePollService : Service() {
 
@@ -60,6 +62,14 @@
                 enableVibration(true)
             }
         )
+        // IMPORTANCE_LOW shows the standing notification without sound or heads-up. IMPORTANCE_MIN
+        // is not meant for foreground services.
+        nm.createNotificationChannel(
+            NotificationChannel(CHANNEL_SERVICE, "后台监听", NotificationManager.IMPORTANCE_LOW).apply {
+                description = "后台监听运行时的常驻通知，关闭后不影响咨询和匹配提醒"
+                setShowBadge(false)
+            }
+        )
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_MATCH, "需求匹配", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "有新房源匹配你的需求时推送"
@@ -88,13 +98,37 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     // ── 前台通知 ──
-    private fun buildForegroundNotification(): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * The standing notification shown while the service is in the foreground. It has its own
+     * channel, so a user can turn it off without losing message or match alerts.
+     */
+    private fun buildForegroundNotification(): Notification {
+        // 点击常驻通知 → 打开应用
+        // The launch intent opens the app the way its launcher icon does. It is null if the package
+        // has no launcher activity; the notification then has no tap target.
+        val openPi = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                this, 0, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        // The hint names the channel as it appears in the system settings.
+        val hint = "有人在线咨询，或有新房源匹配你的需求时，会另外发通知提醒你。\n" +
+            "不想看到这条常驻通知，可在系统通知设置中单独关闭「后台监听」。"
+
+        return NotificationCompat.Builder(this, CHANNEL_SERVICE)
             .setSmallIcon(R.drawable.ic_stat_message)
             .setContentTitle("房产咨询在线")
-            .setContentText("正在监听新的咨询消息…")
+            .setContentText("正在监听咨询消息和房源匹配…")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(hint))
+            .setContentIntent(openPi)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setShowWhen(false)
             .setOngoing(true)
             .build()
+    }
 
     /** 轮询最新消息，对新消息推系统通知 */
     private fun poll() {
@@ -287,6 +321,10 @@
         private const val POLL_INTERVAL   = 30_000L
         private const val CHANNEL_ID      = "consult_message"
         private const val CHANNEL_MATCH   = "demand_match"
+        /**
+         * Quiet channel used only by the standing foreground notification.
+         */
+        private const val CHANNEL_SERVICE = "poll_service"
         private const val KEY_LAST_MSG_ID = "last_seen_msg_id"
         private const val KEY_LAST_MATCH_ID = "last_seen_match_id"
 
